The contact row's add-state handling repeats the same three styling steps for every state, behind conditions that check more than they need to. Make each state's label, text colour and background easy to read and adjust together, with every row looking and behaving as it does today.

Each branch on the add state sets text, text colour and background on itemActionView, so three states take nine statements that differ only in their resource ids. The "0" branch also sets the background first while the other two set it last, which makes the branches harder to compare. The conditions add noise: both test for null and for the empty string before comparing with "0" or "1", although calling equals on the literal already returns false for null and for an empty string.

I reduce the conditions to the literal comparisons and give ViewHolder a showAction method that takes the three resource ids. The holder owns itemActionView and is an inner class that already uses the adapter's context, so nothing extra has to be passed in. A switch on the state would be a poor fit, because switching on a null string throws, and null must keep landing in the last branch. Moving the choice of state into the holder as well would hide the mapping from the comment that explains it, so the branches stay where they are.

With state "0", the present code shows be_friend in text_default_gray on white; the new call passes those same three ids. With null, the present first condition stops at its null check, the second does the same, and the row gets the add label in white on shape_cornor_default_action_rec. Under the new conditions "0".equals(null) and "1".equals(null) are both false, so it ends in the same branch with the same ids. Setting the background last for "0" makes no difference to the finished view, since the three properties are independent.

The label matters beyond looks, because the click handler compares the displayed text with the add string. I therefore keep resolving it through context.getString. A test should pin label, text colour and background for "0", "1", null, the empty string and an unknown value such as "2", the last three all giving the add label.

@@ -138,18 +138,12 @@
         // Add state "0" shows the be_friend label on white, and "1" shows already_send on the deep
         // background. Any other value, including null or empty, shows the add label, the only
         // label onClick acts on.
-        if (contact.getUserAddState() != null && !"".equals(contact.getUserAddState()) && "0".equals(contact.getUserAddState())) {
-            holder.itemActionView.setBackgroundResource(R.color.white);
-            holder.itemActionView.setTextColor(ContextCompat.getColor(context, R.color.text_default_gray));
-            holder.itemActionView.setText(context.getString(R.string.be_friend));
-        } else if (contact.getUserAddState() != null && !"".equals(contact.getUserAddState()) && "1".equals(contact.getUserAddState())) {
-            holder.itemActionView.setText(context.getString(R.string.already_send));
-            holder.itemActionView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemActionView.setBackgroundResource(R.drawable.shape_rec_cor_deep);
-        } else {
-            holder.itemActionView.setText(context.getString(R.string.add));
-            holder.itemActionView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemActionView.setBackgroundResource(R.drawable.shape_cornor_default_action_rec);
+        if ("0".equals(contact.getUserAddState())) {
+            holder.showAction(R.string.be_friend, R.color.text_default_gray, R.color.white);
+        } else if ("1".equals(contact.getUserAddState())) {
+            holder.showAction(R.string.already_send, R.color.white, R.drawable.shape_rec_cor_deep);
+        } else {
+            holder.showAction(R.string.add, R.color.white, R.drawable.shape_cornor_default_action_rec);
         }
 
         // The action button is made visible in every state.
@@ -189,6 +183,12 @@
             ButterKnife.bind(this, view);
         }
 
+
+        void showAction(int textRes, int textColorRes, int backgroundRes) {
+            itemActionView.setText(context.getString(textRes));
+            itemActionView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            itemActionView.setBackgroundResource(backgroundRes);
+        }
 
         @OnClick(R.id.item_action_view)
         public void onClick(View v) {
